Calling show() on a sheet built with skipPartiallyExpanded can still open it to PartiallyExpanded. That happens whenever the draggable state's anchors contain a PartiallyExpanded entry, because show() only checks the anchor map and never the flag. The flag is meant to remove the middle state entirely. Separately, when show() does aim at PartiallyExpanded, it drives the full anchor, while partialExpand() uses the partial anchor for the same target. Both paths should behave the same. show() must honour skipPartiallyExpanded by going straight to Expanded, and must use the anchor that matches the value it targets.

Today show() begins with PartiallyExpanded as its target. It asks the draggable state whether its current anchor map has a key for that value and falls back to Expanded only if the key is missing. It then asks confirmValueChange about the chosen target and, on a true answer, calls animateTo with this.fullAnchor, whatever the target turned out to be. The flag skipPartiallyExpanded plays no part in any of this.

This contradicts the rest of the class. The header comment says that skipPartiallyExpanded removes the middle state. The constructor rejects PartiallyExpanded as a start value when the flag is set. partialExpand() refuses to animate there and reports an error instead. show() is therefore the one public instance method that can still put a skip-mode sheet into PartiallyExpanded, and it does so only because the anchor map happens to hold that key. The map is filled elsewhere, probably by the anchor-change handling or by whoever lays the sheet out. In the tests, code writes a PartiallyExpanded entry into it directly, so nothing stops the key from being present even when the flag says the state does not exist.

The second weakness is the anchor. partialExpand() pairs PartiallyExpanded with this.partialAnchor, and expand() pairs Expanded with this.fullAnchor. show() pairs both possible targets with fullAnchor. When show() lands on PartiallyExpanded, the animation block therefore gets a different anchor from the one partialExpand() would give it for the very same move. I think the file's own pairing is the one to follow: the middle state goes with partialAnchor, and Expanded goes with fullAnchor.

Take a sheet with anchors Hidden at 1000, PartiallyExpanded at 500 and Expanded at 0. With skipPartiallyExpanded true, show() today confirms PartiallyExpanded and drags toward 500 using fullAnchor. After the fix it confirms Expanded and drags toward 0 using fullAnchor, which is exactly what expand() does. With the flag false and the same anchors, show() today confirms PartiallyExpanded and uses fullAnchor. After the fix it confirms PartiallyExpanded and uses partialAnchor, matching partialExpand(). With the flag false and no PartiallyExpanded key in the map, the result is Expanded with fullAnchor both before and after.

I move the choice of target into a small private helper. The skip check and the anchor lookup then read as one decision, and show() keeps its plain confirm-then-animate shape. When the flag is set, the helper returns Expanded without consulting the anchor map at all. No anchor entry can make the middle state legal in skip mode, so reading the map would only invite the same mistake again. When the flag is clear, the helper keeps today's lookup against the anchors currently registered in the draggable state. The existing comment about that lookup still holds, so I move it into the helper along with the lookup.

I considered reusing partialExpand() from show() when the target is the middle state. That would route the call through partialExpand's own skip check, though, which reports an error. show() is supposed to fall back quietly, not fail. Inlining the anchor choice keeps the fallback silent.

I also considered making every method choose its anchor through one target-to-anchor mapping. hide() uses partialAnchor for Hidden, and I have no basis in this class for saying which anchor Hidden should really get. Changing hide() or expand() would alter calls that behave consistently today. So the anchor choice stays local to show(), the only method whose target varies at run time.

Callers will notice two things. In skip mode, confirmValueChange now receives Expanded from show() where it could previously receive PartiallyExpanded. In non-skip mode, AnimationBlock now receives partialAnchor when show() opens to the middle state. The return contract does not change: Unit.INSTANCE when confirm says no, and otherwise whatever animateTo passes back, including COROUTINE_SUSPENDED. The show() comment and the class header both need updating, because they currently describe show() as falling back only when the anchor is missing, and they list only the constructor and partialExpand as honouring the flag.

A test should build a sheet with skipPartiallyExpanded true and an initial value of Hidden, put all three anchors into the map, call show(), and assert that the current state ends at Expanded with offset 0. It should also record the values passed to confirmValueChange and check that PartiallyExpanded never appears. A second case, with the flag false and the same anchors, should confirm that show() still settles at PartiallyExpanded. A third, with the PartiallyExpanded key absent, should still fall back to Expanded.

@@ -3,7 +3,8 @@
  * handling to an AnchoredDraggableState built in the constructor. Every move request first asks
  * confirmValueChange. Only a true answer reaches animateTo, which runs anchoredDrag toward the
  * target; otherwise the call returns Unit at once. skipPartiallyExpanded removes the middle state:
- * the constructor rejects it as a start value and partialExpand refuses to go there.
+ * the constructor rejects it as a start value, partialExpand refuses to go there and show goes
+ * straight to Expanded instead.
  */
 package unnamed;
 
@@ -61,16 +62,25 @@
     }
   }
 
-  // Falls back to Expanded when no partially expanded anchor exists.
+  // Falls back to Expanded when no partially expanded anchor exists, or when
+  // skipPartiallyExpanded rules the middle state out altogether.
   public final Object show(Continuation continuation) {
-     SheetValue target = SheetValue.PartiallyExpanded;
+     final SheetValue target = showTarget();
+     // The anchor follows the target, so showing into the middle state drives the same anchor
+     // that partialExpand uses, and showing into Expanded the same one that expand uses.
+     final Anchor anchor = target == SheetValue.PartiallyExpanded ? this.partialAnchor : this.fullAnchor;
+
+     return ((Boolean) this.confirmValueChange.confirm(target)).booleanValue() ? animateTo(this, target, anchor, continuation) : Unit.INSTANCE;
+  }
+
+  private SheetValue showTarget() {
+     // With skipPartiallyExpanded the middle state does not exist, whatever the anchor map holds.
+     if(this.skipPartiallyExpanded) {
+        return SheetValue.Expanded;
+     }
      // The lookup is against the anchors currently registered in the draggable state, so the
      // answer depends on the latest anchor update.
-     if(!this.anchoredDraggableState.anchors().anchors.containsKey(target)) {
-        target = SheetValue.Expanded;
-     }
-
-     return ((Boolean) this.confirmValueChange.confirm(target)).booleanValue() ? animateTo(this, target, this.fullAnchor, continuation) : Unit.INSTANCE;
+     return this.anchoredDraggableState.anchors().anchors.containsKey(SheetValue.PartiallyExpanded) ? SheetValue.PartiallyExpanded : SheetValue.Expanded;
   }
 
   public static Object animateTo(final ModalSheetState modalSheetState, final SheetValue targetValue, final Anchor anchor, Continuation continuation) {
